The registration tests follow only a breeder through to the shop main screen. For the shop type, the unknown work code is checked only up to the refusal: the field is emptied and the user is turned away. Nothing shows that a shop user who mistypes the code can enter a valid one on the same form and still finish registering. Please cover that recovery through the OTP to the shop main screen. It should check that the resolved workplace reaches the account and that the account is not stored as a breeder. The existing checks must stay.

The header says that these tests cover shop-type users, meaning breeder or shop, and that they include the full path to the shop main screen. That full path exists only for the breeder. The code that confirms the OTP, closes the success dialog and waits for `MainShopActivity` sits inside the breeder test, next to the check for `LoginType.Farm`. The shop type is used with the unknown code ZZ999, and that test is about refusal, so it ends without an account.

This leaves a realistic sequence untested. A shop user types a wrong code, sees the field emptied, types the right code and carries on. The form then has to run a second lookup after a failed one, fill the workplace, and send that workplace with the registration. If the form kept some state from the first failure, the refusal test would still pass, because it never tries a second code.

The obstacle in the test class is that `shopForm` does the lookup itself. It sets the text of `edt_work_code`, sends `IME_ACTION_DONE`, settles and returns the form. A test can choose the first code through the `code` parameter, but a second attempt would have to copy the editor action and the settle. I prefer to move those two steps into a small helper, `lookUpCode`, which `shopForm` calls with its own `code`. Every existing call of `shopForm` then does the same work in the same order, and a test can look up another code on the form it already has.

The other option is to give `shopForm` a list of codes to try in turn. I decide against it because the test needs to check the field between the two attempts. With a list, the first result would already be overwritten when the form comes back. A separate step keeps the cleared field observable.

The ending needs the same treatment. Confirming the OTP, waiting for the `register_success` text, closing the dialog and catching the intent for `MainShopActivity` take five statements, and both types need them. I put them in `confirmToHome`, which returns the intent. The breeder test still launches that intent for its menu check, and because the result is non-null, its `home!!` becomes plain `home`. Both wait assertions move along unchanged, so the breeder test loses no check.

Here is how the example inputs behave. With ZZ999, `shopForm` returns a form whose `edt_work_code` is the empty string, and today the refusal test presses continue from there. In the new test the form starts with the same ZZ999 and the same empty field, but then `lookUpCode` runs with P001. The code field must now read P001 and the workplace field must hold some text. After the terms and the OTP, the account for 60166777666 must carry exactly that text as its `workPlace`.

I compare the stored workplace with what the form shows instead of writing a name into the test. The shop's workplace name belongs to the server's test data, and this test is about the value travelling from the lookup to the account. The non-empty check before it matters, because otherwise two empty strings would count as a match. P001 is probably known to the test server as a shop code, and that still has to be checked against its data.

For the type, the breeder test reads `registerType` under `ExtensionJsonProperty` and expects "breeder". I do not want to guess the exact string stored for a shop, so the new test requires only that the value is something else, and it passes the value as the assertion message so that a failure shows what was stored. That is weaker than an equality, but it catches the mistake that matters here, which is a shop account saved as a breeder. For the same reason I leave out the login type and the menu entries for a shop.

Some details need care. The new test uses its own mobile number, 0166777666 on the form and 60166777666 on the server, so it does not depend on an account created for the breeder. It does not open the birth date picker, since the date is a concern of the breeder test; the shop form probably accepts a missing date, and a run would confirm this. The failed lookup may also leave a dialog behind. The helper waits for the success text before it closes the latest dialog, so an earlier message should not be mistaken for the final one.

The refusal test stays as it is, because being turned away with an empty code and recovering with a valid one are different promises. The header comment lists what the tests cover, so it has to mention the corrected code and say that the full path now runs for both types. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests registration for shop-type users (breeder or shop). shopForm goes from the login menu
  * through the type screen, fills the form and sends Done on the work-code field, which triggers
  * the lookup of that code. acceptTerms then continues to the terms screen and returns its result
- * to the form. The tests cover the full path to the shop main screen with an OTP, a code the
- * lookup does not know, and a number already registered.
+ * to the form. The tests cover the full path to the shop main screen with an OTP for both types,
+ * a code the lookup does not know, both left as it is and corrected on the same form, and a
+ * number already registered.
  */
 package com.pelleren.royalcaninmalay
 
@@ -51,11 +52,16 @@
         field(form, R.id.edt_last_name).setText("Rahman")
         field(form, R.id.edt_password).setText("Abcd1234")
         field(form, R.id.edt_confirm_password).setText("Abcd1234")
+        lookUpCode(form, code)
+        return form
+    }
+
+    /** Puts [code] into the work-code field in place of what is there and looks it up with Done. */
+    private fun lookUpCode(form: Activity, code: String) {
         // The Done action is what triggers the work-code lookup; the settle that follows lets its
         // result fill or clear the fields.
         field(form, R.id.edt_work_code).apply { setText(code) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         settle()
-        return form
     }
 
     /** Continues and accepts the terms the form asked for. */
@@ -67,6 +73,16 @@
         val terms = launch(request.intent)
         terms.findViewById<View>(R.id.btn_accept).performClick()
         shadowOf(form).receiveResult(request.intent, shadowOf(terms).resultCode, null)
+    }
+
+    /** Confirms the OTP for [mobile], closes the success dialog and returns the intent for the shop main screen. */
+    private fun confirmToHome(form: Activity, mobile: String): android.content.Intent {
+        confirmOtp(mobile)
+        assertTrue(waitUntil { form.getString(R.string.register_success) in SignInTest.dialogTexts() })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.content_close).performClick()
+        var home: android.content.Intent? = null
+        assertTrue(waitUntil { nextIntent()?.takeIf { it.component?.className == MainShopActivity::class.java.name }?.also { home = it } != null })
+        return home!!
     }
 
     @Test
@@ -84,11 +100,7 @@
             .first { it is DialogFragment } as DialogFragment
         picker.dialog!!.findViewById<View>(R.id.mdtp_ok).performClick()
         acceptTerms(form)
-        confirmOtp(mobile)
-        assertTrue(waitUntil { form.getString(R.string.register_success) in SignInTest.dialogTexts() })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.content_close).performClick()
-        var home: android.content.Intent? = null
-        assertTrue(waitUntil { nextIntent()?.takeIf { it.component?.className == MainShopActivity::class.java.name }?.also { home = it } != null })
+        val home = confirmToHome(form, mobile)
         assertEquals(LoginType.Farm, appLoginType)
         assertTrue(token.orEmpty().isNotEmpty())
         val account = server.account(mobile)!!
@@ -101,8 +113,29 @@
         val born = Calendar.getInstance().apply { timeInMillis = account.get("birthDate").asLong * 1000 }.get(Calendar.YEAR)
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, born)
         // The breeder home must offer the profile but not point transfer.
-        val shown = texts(launch(home!!).also { settle(1500) }.window.decorView)
+        val shown = texts(launch(home).also { settle(1500) }.window.decorView)
         assertTrue(shown.toString(), "My profile" in shown && "Transfer points" !in shown)
+    }
+
+    @Test
+    fun shopCorrectsAnUnknownCodeAndRegisters() {
+        val mobile = "60166777666"
+        val form = shopForm(R.id.rb_shop, "0166777666", "ZZ999")
+        assertEquals("", field(form, R.id.edt_work_code).text.toString())
+        // The refused lookup must not stop a second one on the same form.
+        lookUpCode(form, "P001")
+        assertEquals("P001", field(form, R.id.edt_work_code).text.toString())
+        val work = field(form, R.id.edt_work).text.toString()
+        assertTrue(work.isNotEmpty())
+        acceptTerms(form)
+        confirmToHome(form, mobile)
+        assertTrue(token.orEmpty().isNotEmpty())
+        val account = server.account(mobile)!!
+        // The workplace that the second lookup filled in is the one stored with the account.
+        assertEquals(work, account.get("workPlace").asString)
+        // A shop must not end up stored as a breeder.
+        val type = account.getAsJsonObject("ExtensionJsonProperty").get("registerType").asString
+        assertTrue(type, type != "breeder")
     }
 
     @Test
